checkNetworkAvailable shows a toast when there is no network but tells the calling screen nothing, so a screen cannot skip work that needs the network without asking again. Let it also report whether a network is available. The toast and existing calls should keep working as they do.

checkNetworkAvailable already asks NetworkUtil.isNetWorkAvailable and holds the answer in a local boolean. It uses that only to decide whether to show the network_unavailable toast, then drops it, because the method is void. Its own comment admits that callers cannot branch on the result. A screen that wants to warn the user and also hold back a load has to query NetworkUtil itself, so the check is made twice and the two answers can differ if connectivity changes in between.

Returning the value that is already there is the smallest way to close the gap. A second method alongside this one would leave two near-identical checks to choose between, and a callback would be heavy for an answer known synchronously. Returning the same local that drives the toast also ties the two together: false always means the toast branch was taken, and true always means it was not. I keep the method name and parameter, and I keep the local's odd spelling, since renaming it serves nothing here.

If NetworkUtil reports no network, a caller today gets the toast and nothing else; afterwards it gets the same toast and false. If NetworkUtil reports a network, today the method ends silently; afterwards it is just as silent and gives true. The activities that call it as a bare statement, with context or this, still compile and simply ignore the value. The return type is part of the compiled signature, though, so code built against the void version has to be rebuilt. True only repeats what NetworkUtil says, so it is no promise that a later request succeeds.

Two comments need to follow: the method's own, which would become false, and the class summary, which mentions only the toast. A test should pin down both outcomes: false together with exactly one toast, and true with none.

@@ -1,6 +1,7 @@
 /*
  * Stateless static UI helpers for the square screens: tab highlighting tied to a ViewPager, a
- * toast when the network is down, launching the detail screen, and several dialogs. The confirm
+ * network check that shows a toast when the network is down and returns the result, launching the
+ * detail screen, and several dialogs. The confirm
  * dialog puts NoopClickListener on its cancel button and CallbackClickListener on its confirm
  * button. The image dialog attaches DismissClickListener to the picture, so tapping the picture
  * closes the dialog. Every method touches views or starts UI, so callers run them on the main
@@ -79,14 +80,17 @@
     }
 	
 	/**
-	 * Shows the network-unavailable toast only when NetworkUtil reports no network; nothing is
-	 * returned, so callers cannot branch on the result.
-	 */
-	public static void checkNetworkAvailable(Context mCtx) {
+	 * Shows the network-unavailable toast only when NetworkUtil reports no network. The result is
+	 * returned as well, so callers can skip work that needs the network without checking again.
+	 *
+	 * @return true if NetworkUtil reports a network, false if the toast was shown
+	 */
+	public static boolean checkNetworkAvailable(Context mCtx) {
 		boolean isNewWorkAvailable = NetworkUtil.isNetWorkAvailable(mCtx);
 		if (!isNewWorkAvailable) {
 			 AppUtil.showToast(mCtx, mCtx.getString(R.string.network_unavailable));
 		}
+		return isNewWorkAvailable;
 	}
 	
 	public static void openSquareDetail(Activity ctx,String dynamicsId,String relationId) {
